On the client exchange screen, several failure texts point at the wrong cause. When the first load of the list gets an answer that the server refused, or one that cannot be read, the user is told to check the network although the connection worked. An unreadable answer to an exchange gives the same advice, inviting a retry when points may already be spent. A refusal without a message leaves the result dialog with an empty or "null" reason. Each text should match what happened. Real network failures, refresh and load-more toasts, paging and the retry view should stay as they are.

The list request can end badly in three ways. The request itself fails and onFailure runs, or an answer arrives with an IsSuccess other than 1, or an answer arrives that JsonParser cannot turn into an object. All three go through the same three-way rollback, written out in full each time, and for an initial load all three show the same toast, "网络连接失败请检查网络设置后重试". That sentence is right for the first way only. In the other two the server has answered, so sending the user to the network settings sends them to the wrong place.

The cause is the copying. The rollback and its wording stand together in the failure callback and in the two success branches, and the wording is the same even though the situation differs. If I only swap two string literals, the three copies stay and the next change of wording or paging has to be made three times. The part that really varies is one text, so I want the rollback once, with that text handed in by whoever knows the reason.

So a private method, rollBackFailedLoad, takes the message for a failed first load and does everything else the copies do now. It keeps the order of the checks: page equal to 1 first, then isRefreshing. A failed refresh restores page from lastPage, a failed first load clears the rows and shows the retry view, and a failed load-more decrements page and copies it to lastPage. The three call sites shrink to a single call each, with a constant that names the reason.

The texts for refresh and load-more, "下拉刷新失败，请重试" and "加载更多失败，请重新加载", make no claim about the network. They say what failed and what to do next, which is true in all three ways of failing. I leave them alone, and that is also why the method's parameter concerns the first load only.

Take a first load, with page 1 and isRefreshing false, answered with IsSuccess 0. Under the present lines the list is cleared, the retry view comes up and the toast blames the network. Under the new lines the list is cleared and the retry view comes up just the same, but the toast reads "服务器暂时无法提供客源列表，请稍后重试". If the answer cannot be parsed, the toast is "客源列表数据异常，请稍后重试" instead. If the request never completes, the old network text still appears.

For paging, take a load-more in which page has gone to 3 and the answer is refused. Today page drops to 2, lastPage becomes 2 and the load-more toast shows. The new method does the same subtraction and the same assignment, so the next pull asks for page 3 again. A refresh that fails while lastPage is 2 puts page back to 2 and keeps the rows, as it does now.

One ordering detail needs care. The method reads isRefreshing, and the callbacks set it to false at their end. The calls therefore have to sit before that reset, which is where the copied blocks already sit, and I leave the reset in the callbacks. Had I moved it into the method, the successful path would still need its own, and the flag would be cleared in no fewer places than today. I put a sentence about this dependency in the method's comment.

The copies also differ in one small way. The failure callback shows the toast before calling loadFailure, while the two success branches call loadFailure first. A single method has to pick one order, and I take the callback's. Both calls happen back to back in the same handler, so the user should see the toast and the retry view together either way. That rests on loadFailure not raising a toast of its own, which still has to be checked in the base class.

The exchange itself has the more serious wording problem. When the answer to an exchange cannot be parsed, the present toast also says the network failed and asks the user to try again. At that point the server has replied, so it may well have processed the order and taken the points. Asking for a retry is the worst advice available. The new text, "兑换结果未确认，请刷新列表查看后再操作", says that the outcome is unconfirmed and asks the user to refresh the list before doing anything else.

I considered starting a refresh automatically in that branch, since a successful exchange probably ends in one. That would change behaviour, not wording, and a list that silently reloads right after an unclear toast could confuse more than it helps. The task is about telling the truth on screen, so the branch keeps showing only a toast and no result dialog. The exchange's own network failure keeps its text too, now taken from the same constant as the list's network failure so that the two sentences cannot drift apart.

The last weak text is in the result dialog. The failure branch joins "让我哭一会儿" and a newline with whatever msg holds, and msg comes from result.ErrorMessage. If the server sends no such field, the parser probably leaves it null, and Java's concatenation then prints the word: the second line of the dialog reads "null". With an empty string the second line is blank. In the new lines a null or empty msg is replaced by "兑换未成功，请稍后重试", while a message such as "积分不足" still appears exactly as the server sent it.

I place this fallback inside showExchangeResult and not at its caller, because the dialog is where the sentence is put together and where a missing reason becomes visible. The success branch ignores msg, and its call can keep passing an empty string without ever meeting the fallback. The comment above the dialog says that failure shows the server's message, which is no longer the whole story, so it has to mention the general text as well.

Using a reason from the server for the refused list would be nicer than a fixed sentence. I do not know whether IntegralExchangeResult carries such a field, and I do not want to build on a guess about the response format. A fixed text that is true in every refusal is enough here, and the parameter of rollBackFailedLoad leaves room for a server message later. The texts stay in the Java source as constants, which matches how this activity already writes its toasts.

A test should feed the list callback a failure, a refusal and an unreadable body on a first load and pin the three different toasts, with an empty list and the retry view each time. It should repeat these for a refresh and for a load-more, checking that the toast is the old one and that page and lastPage end where they do today. For the exchange, it should check that an unreadable reply asks for a refresh and that the dialog shows the general sentence for null and for empty, and the server's own words otherwise.

@@ -44,6 +44,28 @@
 
 public class ClientSourceExchangeActivity extends BaseActivity implements XListView.OnXListViewListener{
 	
+	/**
+	 * The request itself failed, so the user is sent to the network settings.
+	 */
+	private static final String MSG_NETWORK_ERROR = "网络连接失败请检查网络设置后重试";
+	/**
+	 * The server answered the list request but refused it.
+	 */
+	private static final String MSG_LIST_REFUSED = "服务器暂时无法提供客源列表，请稍后重试";
+	/**
+	 * The server answered the list request but the answer could not be read.
+	 */
+	private static final String MSG_LIST_UNREADABLE = "客源列表数据异常，请稍后重试";
+	/**
+	 * The answer to an exchange could not be read. The points may already be spent, so the user is
+	 * asked to look at the list first and not to repeat the exchange.
+	 */
+	private static final String MSG_EXCHANGE_UNCONFIRMED = "兑换结果未确认，请刷新列表查看后再操作";
+	/**
+	 * Stands in for the reason when the server refuses an exchange without giving one.
+	 */
+	private static final String MSG_EXCHANGE_NO_REASON = "兑换未成功，请稍后重试";
+
 	@ViewInject(id=R.id.tv_exchange_client_max_number)private TextView maxClientText;
 	@ViewInject(id=R.id.tv_own_integral)private TextView ownIntegralText;
 	@ViewInject(id=R.id.xlv_exchange_client)private XListView listView;
@@ -115,6 +137,31 @@
 	private void stopLoading() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
+	}
+	
+	/**
+	 * Common end of every list request that gave no usable page. A failed refresh keeps the shown
+	 * rows and restores page from lastPage. A failed initial load empties the list, shows the retry
+	 * view and tells the user firstLoadMsg, the reason known to the caller. A failed load-more steps
+	 * back, e.g. page 3 fails, so page and lastPage become 2 and the next pull asks for page 3 again.
+	 * isRefreshing is read here, so the callbacks clear it only after this call.
+	 */
+	private void rollBackFailedLoad(String firstLoadMsg) {
+		if(page==1){
+			if(isRefreshing){
+				page = lastPage;
+				ToastUtils.showToast(context, "下拉刷新失败，请重试");
+			}else{
+				orderList.clear();
+				adapter.notifyDataSetChanged();
+				ToastUtils.showToast(context, firstLoadMsg);
+				loadFailure(retryListener);
+			}
+		}else{
+			ToastUtils.showToast(context, "加载更多失败，请重新加载");
+			page--;
+			lastPage = page;
+		}
 	}
 	
 	private void loadWaitExchange(){
@@ -139,25 +186,9 @@
     		public void onFailure(Throwable t, int errorNo, String strMsg) {
     			super.onFailure(t, errorNo, strMsg);
     			stopLoading();
-    			// A failed refresh keeps the shown rows and restores page from lastPage. A failed
-    			// initial load empties the list and shows the retry view. A failed load-more steps
-    			// back, e.g. page 3 fails, so page and lastPage become 2 and the next pull asks
-    			// for page 3 again.
-    			if(page==1){
-    				if(isRefreshing){
-    					page = lastPage;
-    					ToastUtils.showToast(context, "下拉刷新失败，请重试");
-    				}else{
-    					orderList.clear();
-    					adapter.notifyDataSetChanged();
-    					ToastUtils.showToast(context, "网络连接失败请检查网络设置后重试");
-    	    			loadFailure(retryListener);
-    				}
-    			}else{
-    				ToastUtils.showToast(context, "加载更多失败，请重新加载");
-    				page--;
-    				lastPage = page;
-    			}
+    			// Only this path is a network problem; the failure branches of onSuccess name
+    			// their own reasons.
+    			rollBackFailedLoad(MSG_NETWORK_ERROR);
     			// Reset on every path so the next page-1 load counts as an initial load unless
     			// onRefresh sets the flag again.
     			isRefreshing = false;
@@ -201,42 +232,12 @@
         	    			adapter.notifyDataSetChanged();
         				}
     				}else{
-    	    			// Same three-way rollback as onFailure, applied when the server answers
-    	    			// with an IsSuccess other than 1.
-    	    			if(page==1){
-        	    			if(isRefreshing){
-        	    				page = lastPage;
-        	    				ToastUtils.showToast(context, "下拉刷新失败，请重试");
-        	    			}else{
-        	    				orderList.clear();
-        	    				adapter.notifyDataSetChanged();
-        	    				loadFailure(retryListener);
-        	    				ToastUtils.showToast(context, "网络连接失败请检查网络设置后重试");
-        	    			}
-        				}else{
-        					ToastUtils.showToast(context, "加载更多失败，请重新加载");
-        					page--;
-        					lastPage = page;
-        				}
+    					// The server answered with an IsSuccess other than 1.
+    					rollBackFailedLoad(MSG_LIST_REFUSED);
     				}
     			}else{
-	    			// Same rollback again for a response that JsonParser could not turn into an
-	    			// object.
-	    			if(page==1){
-        			if(isRefreshing){
-        				page = lastPage;
-        				ToastUtils.showToast(context, "下拉刷新失败，请重试");
-        			}else{
-        				orderList.clear();
-        				adapter.notifyDataSetChanged();
-        				loadFailure(retryListener);
-        				ToastUtils.showToast(context, "网络连接失败请检查网络设置后重试");
-        			}
-    				}else{
-    					ToastUtils.showToast(context, "加载更多失败，请重新加载");
-    					page--;
-    					lastPage = page;
-    				}
+    				// JsonParser could not turn the response into an object.
+    				rollBackFailedLoad(MSG_LIST_UNREADABLE);
     			}
     			isRefreshing = false;
     		}
@@ -346,7 +347,7 @@
 								String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
 							progressDialog.dismiss();
-							ToastUtils.showToast(mContext, "网络连接失败请检查网络设置后重试");
+							ToastUtils.showToast(mContext, MSG_NETWORK_ERROR);
 							holderRef.exchangeButton.setClickable(true);
 						}
 						
@@ -378,8 +379,10 @@
 									showExchangeResult(order, false, result.ErrorMessage,order.OrderId);
 								}
 							}else{
-								// An unparseable reply gets only a toast and no result dialog.
-								ToastUtils.showToast(mContext, "网络连接失败请检查网络设置后重试");
+								// An unparseable reply gets only a toast and no result dialog. The
+								// server may have done the exchange, so the text asks for a refresh
+								// and not for another try.
+								ToastUtils.showToast(mContext, MSG_EXCHANGE_UNCONFIRMED);
 							}
 						}
 					}, true);
@@ -423,7 +426,8 @@
 	};
 	/**
 	 * Builds a new dialog on each call; success shows a coloured message with the owner's name and
-	 * the deduction, and failure shows the server's message and hides the detail block.
+	 * the deduction, and failure shows the server's message, or a general one if the server gave
+	 * none, and hides the detail block.
 	 */
 	private void showExchangeResult(final IntegralExchangeOrder order,final boolean isSuccess,String msg,final String orderId){
 		final Dialog dialog = new Dialog(context, R.style.DialogFull);
@@ -471,7 +475,9 @@
 		}else{
 			nextButton.setText("继续查看");
 			iconImage.setBackgroundResource(R.drawable.client_source_change_error);
-			detailText.setText("让我哭一会儿\n"+msg);
+			// Without this a missing message would appear as "null" or as a blank second line.
+			String reason = StringUtils.isNullOrEmpty(msg)?MSG_EXCHANGE_NO_REASON:msg;
+			detailText.setText("让我哭一会儿\n"+reason);
 			detailLayout.setVisibility(View.GONE);
 		}
 		dialog.show();
